The leaderboard pins the user's own row only while it is scrolled well out of sight. Once that row is among the visible ones, it looks exactly like everybody else's: a rank and a value in the same plain text. Users lose their own place at the very moment they reach it.

The user's own row should stand out in bold wherever it appears in the list, including when the user becomes known only after rows are already on screen. Other rows, the row above the list and the pinning rules should stay as they are.

The adapter already knows who the user is. It holds an entry loaded on its own and, failing that, an entry taken from the list's answer, and getStickyPosition compares the id of the one it picks with each row. That knowledge ends there. getView hands the item to bind, and bind writes the rank, a dot and the rounded value into leaderboard_title without asking whose row it is.

The gap is sharpest where the pinning stops. getStickyPosition returns -1 when the user's row lies between firstVisible and lastVisible, which is sensible, since a visible row need not be pinned. But the row that takes over has nothing to distinguish it. The comment on setUserData even says that the entry marks the user's row, while nothing on the screen is marked by it.

Take three rows with user ids 7, 12 and 15, ranks 4, 5 and 6, and values 310.4, 298.6 and none. With user data for id 12 and a visible range of 0 to 2, getStickyPosition finds index 1 and answers -1. Today the rows read "4. 310", "5. 299" and "6. -", all in the same style. With the new code the answer is still -1 and the characters are the same, but "5. 299" carries a bold span over its whole length and the other two remain plain strings.

With the same rows and a visible range of 5 to 9, getStickyPosition returns 1 before and after. I keep that range condition literally as it is, including the requirement that lastVisible be greater than firstVisible. The pinned row is probably drawn by asking getView for that position, in which case it becomes bold too, which suits the wish that the row be recognisable wherever it appears in the list. How StickyListView obtains that view still has to be checked.

The question of which row is the user's must have one answer for pinning and for marking. If getView had its own comparison, the two could drift apart and the list could pin one row and embolden another. So I move the choice between userData and userEntry into getOwnUserId and the comparison into isUserRow, and let both callers use it. The order of preference stays: user data wins whenever it is set, and if it has no user id there is no fallback to the entry, just as getStickyPosition behaves now.

For the mark itself, the obvious route is to set a bold typeface on the TextView. bind reuses convertView, though, so a view that once showed the user's row would later show someone else's and would have to be put back. Putting it back means knowing what style the layout gave it, and forcing a normal typeface could quietly change every row if that layout uses another one. Separate view types would keep the two sorts of view apart, but that leans on every supplier of a convertView respecting them.

A StyleSpan on the text avoids all of this. The mark travels with the title, and the next setText on the same view replaces it completely. A recycled view therefore needs no reset, and the layout's own styling is never touched. The limit is that bold shows little if the row layout is already bold, so the look of the row resource is worth a glance before this ships.

Timing needs more than a change to drawing. Both setters merely store their argument now, and that is harmless while only getStickyPosition reads it. Once the drawn text depends on it, a user who becomes known after the rows are shown would leave them plain until something else caused a redraw. The fragment sets the user entry from a response and the user data from its own field, so I do not want the result to hang on the order of those calls.

The setters therefore note the own user id before storing, compare it afterwards and call notifyDataSetChanged only if it differs. Setting the entry for the same user with every answer causes no extra redraw, and neither does an entry arriving while user data already decides the matter. Clearing the user data counts as a change if the entry names another user or nobody, so a stale mark goes away. A call made before the adapter is attached to a list simply has nobody to notify. The setters should from now on be called on the main thread, as they probably are already.

getOwnUserId returns Number. The comparison relies on equals exactly as the present one does, so the declared type of the id need not be spelled out, and null stands plainly for an unknown user. When there is no known user, isUserRow is false for every row; getStickyPosition then walks through the rows and still ends at -1, which matches today's result at the cost of a short loop.

The row built by getUserView is deliberately left unmarked. The fragment uses it as a header made from the user data, and it stands on its own, so there are no other rows to tell it from. It passes false to bind and keeps the plain string it gets today. The public signatures stay as they are, so the fragment's calls compile unchanged; the only new thing a caller can notice, besides the bold row, is the redraw that a change of user triggers.

A test should pin down that the own row's title is a Spanned with one bold StyleSpan from 0 to its length, and that another row's title has none. It should bind the same view first for id 12 and then for id 7, and expect the mark to be gone. It should also count notifications: one when the user becomes known, none when the same user is set again, and none when an entry arrives under existing user data. Finally, the two ranges above should still give -1 and 1.

@@ -1,6 +1,10 @@
 package com.dradatro.android.common.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,8 +19,8 @@
 import java.util.List;
 
 /**
- * Rows of the leaderboard ("rank. value"); the user's own entry is the row StickyListView keeps
- * in sight.
+ * Rows of the leaderboard ("rank. value"); the user's own entry is shown in bold among the others
+ * and is the row StickyListView keeps in sight.
  */
 public class LeaderboardAdapter extends ArrayAdapter<LeaderboardStatisticsData> implements StickyAdapter
 {
@@ -33,19 +37,25 @@
 	}
 
 	/**
-	 * The user's own entry as loaded on its own; it marks the user's row.
+	 * The user's own entry as loaded on its own; it decides which row is marked as the user's. The
+	 * rows are drawn again when that makes another user the marked one.
 	 */
 	public void setUserData(LeaderboardStatisticsData userData)
 	{
+		Number previousId = getOwnUserId();
 		this.userData = userData;
+		redrawIfUserChanged(previousId);
 	}
 
 	/**
-	 * The user's own entry as the list's answer gave it; used when no user data was loaded.
+	 * The user's own entry as the list's answer gave it; used when no user data was loaded. The
+	 * rows are drawn again when that makes another user the marked one.
 	 */
 	public void setUserEntry(LeaderboardStatisticsData userEntry)
 	{
+		Number previousId = getOwnUserId();
 		this.userEntry = userEntry;
+		redrawIfUserChanged(previousId);
 	}
 
 	public void addEntries(List<LeaderboardStatisticsData> entries)
@@ -82,15 +92,11 @@
 	@Override
 	public int getStickyPosition()
 	{
-		LeaderboardStatisticsData user = userData != null ? userData : userEntry;
-		if (user != null && user.getUserId() != null)
+		for (int i = 0; i < getCount(); i++)
 		{
-			for (int i = 0; i < getCount(); i++)
+			if (isUserRow(getItem(i)))
 			{
-				if (user.getUserId().equals(getItem(i).getUserId()))
-				{
-					return (i >= firstVisible && i <= lastVisible && lastVisible > firstVisible) ? -1 : i;
-				}
+				return (i >= firstVisible && i <= lastVisible && lastVisible > firstVisible) ? -1 : i;
 			}
 		}
 		return -1;
@@ -99,7 +105,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		return bind(convertView, parent, getItem(position));
+		LeaderboardStatisticsData entry = getItem(position);
+		return bind(convertView, parent, entry, isUserRow(entry));
 	}
 
 	/**
@@ -107,14 +114,51 @@
 	 */
 	public View getUserView(View convertView, LeaderboardStatisticsData data)
 	{
-		return bind(convertView, null, data);
+		return bind(convertView, null, data, false);
 	}
 
-	private View bind(View convertView, ViewGroup parent, LeaderboardStatisticsData entry)
+	/**
+	 * Id of the user whose row is pinned and marked, or null as long as the user is not known.
+	 */
+	private Number getOwnUserId()
+	{
+		LeaderboardStatisticsData user = userData != null ? userData : userEntry;
+		return user == null ? null : user.getUserId();
+	}
+
+	private boolean isUserRow(LeaderboardStatisticsData entry)
+	{
+		Number ownId = getOwnUserId();
+		return ownId != null && ownId.equals(entry.getUserId());
+	}
+
+	private void redrawIfUserChanged(Number previousId)
+	{
+		Number ownId = getOwnUserId();
+		boolean unchanged = ownId == null ? previousId == null : ownId.equals(previousId);
+		if (!unchanged)
+		{
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The mark is part of the text and not of the view, so a recycled row loses it with its next
+	 * text.
+	 */
+	private CharSequence markTitle(String title)
+	{
+		SpannableString marked = new SpannableString(title);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	private View bind(View convertView, ViewGroup parent, LeaderboardStatisticsData entry, boolean marked)
 	{
 		View row = convertView != null ? convertView : LayoutInflater.from(getContext()).inflate(resource, parent, false);
 		TextView text = (TextView) row.findViewById(R.id.leaderboard_title);
-		text.setText(entry.getRank() + ". " + (entry.getValue() == null ? "-" : Math.round(entry.getValue())));
+		String title = entry.getRank() + ". " + (entry.getValue() == null ? "-" : Math.round(entry.getValue()));
+		text.setText(marked ? markTitle(title) : title);
 		return row;
 	}
 }
